The Excel export test is named for writing one typed row per trip, yet it only ever exports a single trip. An exporter that stopped after the first trip, or wrote the first trip's values into every row, would still pass. Please cover an export of more than one trip: every trip should get its own row under the header, with the business label, a date cell and its own distance as a number. The existing single-trip checks should stay as strict as they are. A trip log that silently loses or repeats trips is useless to the driver.

The test `excelExportWritesHeaderAndOneTypedRowPerTrip` builds one `TripDetails` leg, wraps it in one `Trip`, and passes `listOf(trip)` to `exportToSheet`. The category, date and distance checks on the data all read row 1. That proves a trip can be written with the right cell types, but it says nothing about what happens when the list has a second element.

The gap is easy to see with a broken exporter in mind. Suppose it wrote only `trips[0]`. With today's input the sheet holds the header and one trip, which is exactly the correct output for a one-element list, so the test passes. Suppose instead it looped over the list but always read the first trip's values. With one trip that also gives a correct sheet. The phrase "per trip" in the test name is therefore not backed by its data.

I want a second case with two trips rather than a second trip inside the present case. Keeping the single-trip case leaves its checks as they are, and a failure then tells me whether basic cell writing or handling of several trips is broken. I keep both trips in `Category.business`, because that is the category whose label the test already resolves through `R.string.journal_category_business`. Labels for other categories would be a separate concern.

Two cases need two things that are now inline in the test body: a trip and a running Koin context. I turn the trip construction into a private `businessTrip` that takes the start time, the starting odometer and the distance in metres. The end odometer becomes the sum of the last two. For the existing data that is 100_000 plus 12_345, which gives the same 112_345 the leg holds today, and the end time and duration keep the same half hour of 1_800_000 milliseconds. The parameters are called `odometer` and `meters` because a parameter named `distance` would hide the property of the same name inside the `apply` block, and the assignment would not compile.

The `startKoin` call moves into a `@Before` method, since the exporter reads the unit setting through that module and both cases need it. `stopKoin` already runs after every test, so starting Koin before every test makes the pair symmetrical. Repeating the block in each test would work too, but the next case would have to remember it. The only new import is `org.junit.Before`.

For the new case I use 12_345 and 6_789 metres, with the second trip starting one day later at odometer 112_345, where the first one ends. The distances have to differ, otherwise a duplicated row would look the same as a correct one. The sheet must have three rows and still eleven columns, and rows 1 and 2 must each carry the business label and a `DateCell`. The exporter that writes only the first trip now yields two rows and fails the row count. The one that repeats the first trip yields three rows, but the smaller distance read back is the value for 12_345 where the value for 6_789 is expected, so it fails as well.

I collect the two numbers from column 8 and sort them before comparing. What the name promises is a row for each trip, not a particular order of rows. The exporter probably keeps the order of the list, but that still has to be checked, and I do not want this case to settle it by accident. Sorting still catches a lost or a repeated trip, because both expected values must be present.

The expected distances come from `exporter.units.roundMeters` with three decimals and a tolerance of 0.0001, as in the existing check, so the case does not hard-code a unit. I leave the date values alone and check only the cell type, because comparing instants read back from a workbook raises time zone questions that deserve their own test. A trip made of several legs is likewise a different question and stays out of this case.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -35,26 +36,33 @@
         stopKoin()
     }
 
-    @Test
-    fun excelExportWritesHeaderAndOneTypedRowPerTrip() {
-        val start = 1_700_000_000_000L
+    private fun businessTrip(start: Long, odometer: Long, meters: Long): Trip {
         val leg = TripDetails().apply {
             startTime = start
             endTime = start + 1_800_000L
             duration = 1_800_000L
-            distance = 12_345L
-            startOdometer = 100_000L
-            endOdometer = 112_345L
+            distance = meters
+            startOdometer = odometer
+            endOdometer = odometer + meters
         }
-        val trip = Trip().apply {
+        return Trip().apply {
             category = Category.business
             tripDetailsList = listOf(leg)
         }
+    }
+
+    @Before
+    fun setUp() {
         // The exporter's UnitUtil reads the unit setting through the app's own settings module.
         startKoin {
             androidContext(context)
             modules(createUnitSettingsModule())
         }
+    }
+
+    @Test
+    fun excelExportWritesHeaderAndOneTypedRowPerTrip() {
+        val trip = businessTrip(1_700_000_000_000L, 100_000L, 12_345L)
         val exporter = RalmeNiaExporter(context)
         val file = File(context.filesDir, "Trip_log.xls")
 
@@ -68,4 +76,29 @@
         assertTrue(sheet.getCell(1, 1) is DateCell)
         assertEquals(exporter.units.roundMeters(12_345L, 3), (sheet.getCell(8, 1) as NumberCell).value, 0.0001)
     }
+
+    @Test
+    fun excelExportGivesEachOfSeveralTripsItsOwnRow() {
+        val start = 1_700_000_000_000L
+        val trips = listOf(
+            businessTrip(start, 100_000L, 12_345L),
+            businessTrip(start + 86_400_000L, 112_345L, 6_789L)
+        )
+        val exporter = RalmeNiaExporter(context)
+        val file = File(context.filesDir, "Trip_log.xls")
+
+        assertNotNull(exporter.exportToSheet(context, trips, file, false, false, false))
+
+        val sheet = Workbook.getWorkbook(file).getSheet(0)
+        assertEquals(3, sheet.rows)
+        assertEquals(11, sheet.columns)
+        for (row in 1..2) {
+            assertEquals(context.getString(R.string.journal_category_business), sheet.getCell(0, row).contents)
+            assertTrue(sheet.getCell(1, row) is DateCell)
+        }
+        // Sorted, because this case pins down one row per trip and not the order of the rows.
+        val distances = (1..2).map { row -> (sheet.getCell(8, row) as NumberCell).value }.sorted()
+        assertEquals(exporter.units.roundMeters(6_789L, 3), distances[0], 0.0001)
+        assertEquals(exporter.units.roundMeters(12_345L, 3), distances[1], 0.0001)
+    }
 }
